The flat 360° video player lets the viewer look around by dragging, but the picture can never be brought closer or pushed further away. The view angle is fixed at 75° for the whole session, which makes detail in the video hard to see. A two-finger pinch should zoom in and out within sensible limits. Dragging should still feel the same under the finger at any zoom. Lifting one finger of a pinch must not make the view jump. The chosen zoom should also survive the scene being rebuilt.

Today the view angle is a single constant. `FIELD_OF_VIEW` is 75°, `initScene` hands it to the camera once, and `onTouch` uses it again to scale drags. A drag across the whole width turns yaw by 75°, and a drag down the whole height turns pitch by 75°. Nothing ever changes the camera's angle after `initScene`. The touch handler only reacts to `ACTION_MOVE` and otherwise records `getX()` and `getY()`, which read the first pointer in the event.

The missing piece is a way to change that angle while watching. On a phone held in the hand, the natural gesture is a pinch. Spreading two fingers should enlarge the picture, which means a narrower view angle. Pinching them together should widen the view. The Android platform already provides `ScaleGestureDetector` in `android.view`, the same package the file takes `MotionEvent` and `View` from. Its scale factor per step is exactly what a zoom needs, so I use it rather than measuring the span between two pointers by hand.

The angle becomes state instead of a constant. I add a `volatile double fieldOfView`, starting at `FIELD_OF_VIEW`. It is written on the UI thread by the pinch and read on the render thread, the same arrangement the file already uses for `yaw` and `pitch`. The constant keeps its name and value but now means the starting angle, so its comment has to change. It no longer claims to be the camera's angle and the drag turn at all times. Two new constants bound the pinch: `MIN_FIELD_OF_VIEW` at 30° and `MAX_FIELD_OF_VIEW` at 100°. Without a lower bound, repeated spreading would magnify the texture into a blur. Without an upper bound, the perspective would distort badly. Both limits sit on either side of 75°, so the starting state lies inside the range.

In `onScale`, the new angle is the old one divided by the detector's scale factor, then clamped. With the view at 75° and a step factor of 1.5 (fingers spread by half again), the angle becomes 50°. With a factor of 0.5 from 75°, the division gives 150°, which the clamp brings down to 100°. The listener returns true, so each later factor is measured from the previous step and not from the start of the gesture. That is what makes dividing the running value correct.

I create the detector lazily, in `onTouch`, from `view.getContext()`. The constructor could build it instead, but the detector sets up gesture handling that expects a looper on the thread creating it. `onTouch` is guaranteed to run on the UI thread. The constructor is probably called there as well, but that rests on the callers, and subclasses also reach this constructor. Creating it on first touch removes the question. The cost is one null check per event.

The camera has to learn about the new angle on the render thread. Calling Rajawali's `setFieldOfView` from the UI thread would race the frustum update. So `onRender` reads `fieldOfView` once into a local and compares it with `appliedFieldOfView`, a plain field only the render thread uses. It calls `setFieldOfView` only when the two differ. Reading the volatile once keeps the comparison and the call on the same value. Comparing first means the projection is not rebuilt every frame when nothing has changed.

That comparison matters for the subclasses. `CardboardVideoRenderer` extends this class, and it probably renders through `super.onRender` with its own view setup. Because `appliedFieldOfView` starts equal to `fieldOfView`, the camera is never touched in `onRender` until someone actually pinches. Renderers that do not pinch see the same camera calls as today. Whether a pinch on the Cardboard screen should be allowed to change the angle at all still has to be checked against that subclass.

`initScene` changes too. It now copies `fieldOfView` into `appliedFieldOfView` and gives that to the camera, instead of the constant. On the first scene this is still 75°, so nothing differs. If Rajawali builds the scene again, for instance after the GL context is lost, the user's zoom is kept instead of snapping back to 75°. `appliedFieldOfView` also stays truthful about what the camera holds. `initScene` probably runs on the render thread, like `onRender`, so the field keeps a single writer thread.

Drag scaling now uses the current angle instead of the constant. The comment already says a drag across the whole view turns by one field of view, and that rule is what keeps the picture under the finger. With the old constant, a zoomed-in view would swing far faster than the finger moved. At the starting 75°, a 540-pixel drag to the right on a 1080-pixel-wide view still lowers yaw by 540 × 75 / 1080 = 37.5°, as today. Zoomed in to 50°, the same drag lowers yaw by 25°. The pitch clamp to ±90 and the `Math.max(1, …)` guard stay as they are, and I adjust the worked example in the comment to name the zoom it assumes.

Two fingers on the screen raise a conflict between dragging and pinching. Today a two-finger `ACTION_MOVE` rotates the view by the first pointer's motion. During a pinch, that would make the picture slide sideways while it zooms. I therefore let only single-pointer moves turn the view. `getPointerCount() == 1` is a simpler and stricter test than asking the detector whether a scale is in progress. The detector only reports progress once the span has moved past its slop, so a slow pinch would still rotate at first. I also switch to `getActionMasked()`. It is equal to `getAction()` for a plain move, and it is needed for the pointer-up test below.

A jump hides in the present lines and becomes routine once pinching exists. `lastX` and `lastY` always come from index 0. If the first finger of a two-finger touch lifts while the second stays down, the next move reports the second finger at index 0. That move is measured against the first finger's last position, and the view jumps by the distance between the fingers. On `ACTION_POINTER_UP`, when the lifting pointer is index 0, I record index 1 instead. That is the finger that remains. When any other pointer lifts, index 0 is still the one that stays, so 0 remains correct. Pointer-up events always carry at least two pointers, so index 1 exists whenever it is read.

Walking through one gesture shows the whole flow. One finger lands at (100, 500) and drags normally. A second finger lands, and the two spread until the angle reaches 50°; yaw and pitch do not move. The first finger lifts while the second sits at (700, 520), so `lastX` becomes 700. The next single-finger move to (754, 520) lowers yaw by 54 × 50 / 1080 = 2.5° on a 1080-pixel-wide view. Under the present lines, that move would have been measured from the first finger's old spot.

Several comments elsewhere have to follow. The file header says each frame turns the camera to the drag's yaw and pitch, and it should also mention the view angle the pinch sets. The class comment should mention pinching. The new fields each get a line on which thread owns them.

A test should pin down a few things. The clamped division should give 75 → 50 for a factor of 1.5, 75 → 100 for 0.5, and stop at 30 after enough spreading. A two-pointer move must leave yaw and pitch unchanged. Lifting pointer 0 must record pointer 1's coordinates, while lifting pointer 1 records pointer 0's. With no pinch, drags must turn exactly as before: 37.5° for half the width.

@@ -2,8 +2,9 @@
  * Renders a 360° video for the flat player. The constructor builds the MediaPlayer, routes its
  * four events to a PlaybackCallback that the screen sets later, and starts asynchronous
  * preparation. initScene then binds the player to a streaming texture on an inverted sphere. Each
- * frame pulls the newest video frame and turns the camera to the yaw and pitch that touch drags
- * have set. A setup failure is reported later on the main thread as an unknown media error. The
+ * frame pulls the newest video frame, turns the camera to the yaw and pitch that touch drags
+ * have set and applies the view angle that a two-finger pinch has set. A setup failure is reported
+ * later on the main thread as an unknown media error. The
  * static videoSphere helper is shared with both Cardboard renderers.
  */
 package com.alriza.cardboard.viewer.rajawali;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.melrodor.android360.utils.Logger;
@@ -28,16 +30,19 @@
 /**
  * A 360° video seen from the centre of a sphere. The video plays in a MediaPlayer, which starts
  * preparing at once and plays when prepared; its frames stream into the sphere's texture.
- * Dragging on the surface looks around.
+ * Dragging on the surface looks around; pinching with two fingers zooms in and out.
  */
 public class VideoRenderer extends Renderer implements View.OnTouchListener {
 
     private static final String TAG = "VideoRenderer";
     /**
-     * In degrees; it is the camera's view angle and also the turn that a drag across the full view
-     * produces.
+     * In degrees; the camera's view angle before any pinch, and the angle the zoom starts from.
      */
     private static final float FIELD_OF_VIEW = 75f;
+    /**
+     * In degrees; the narrowest and widest view angles a pinch can reach.
+     */
+    private static final float MIN_FIELD_OF_VIEW = 30f, MAX_FIELD_OF_VIEW = 100f;
 
     /**
      * Made with the renderer and never replaced, so the listeners set in the constructor and the
@@ -60,6 +65,20 @@
      * The previous touch point; each MOVE turns the view by the distance from it.
      */
     private float lastX, lastY;
+    /**
+     * In degrees; the pinch writes it on the UI thread, and onRender hands it to the camera on the
+     * render thread. A drag across the full view turns by this angle.
+     */
+    private volatile double fieldOfView = FIELD_OF_VIEW;
+    /**
+     * The view angle last given to the camera; only the render thread touches it, so the camera is
+     * set again only when a pinch has changed fieldOfView.
+     */
+    private double appliedFieldOfView = FIELD_OF_VIEW;
+    /**
+     * Made on the first touch, on the UI thread, and fed every touch event after that.
+     */
+    private ScaleGestureDetector scaleDetector;
 
     public VideoRenderer(Context context, SurfaceView surface, Uri uri) {
         super(context);
@@ -119,7 +138,9 @@
 
     @Override
     protected void initScene() {
-        getCurrentCamera().setFieldOfView(FIELD_OF_VIEW);
+        // A scene built again (after the GL context is lost) keeps the zoom the user has chosen.
+        appliedFieldOfView = fieldOfView;
+        getCurrentCamera().setFieldOfView(appliedFieldOfView);
         // The texture pulls frames from the player; until initScene creates it, onRender skips the
         // update.
         videoTexture = new StreamingTexture("video", mediaPlayer);
@@ -152,6 +173,13 @@
         // update() copies the latest decoded frame into the texture before the scene is drawn.
         if (videoTexture != null)
             videoTexture.update();
+        // Read once, so the comparison and the camera see the same value; the camera is only set
+        // when a pinch has changed the angle.
+        double fov = fieldOfView;
+        if (fov != appliedFieldOfView) {
+            getCurrentCamera().setFieldOfView(fov);
+            appliedFieldOfView = fov;
+        }
         // Pitch turns about the x axis and yaw about the y axis, with no roll.
         getCurrentCamera().setRotation(pitch, yaw, 0);
         super.onRender(elapsedRealtime, deltaTime);
@@ -159,20 +187,41 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A drag across the whole view turns by one field of view.
-            yaw -= (event.getX() - lastX) * FIELD_OF_VIEW / Math.max(1, view.getWidth());
-            // Scaled the same way as yaw: a 540-pixel drag to the right on a 1080-pixel-wide view
-            // lowers yaw by 540 × 75 / 1080 = 37.5°. Math.max(1, …) prevents a division by zero on
-            // an unmeasured view.
-            pitch += (event.getY() - lastY) * FIELD_OF_VIEW / Math.max(1, view.getHeight());
+        if (scaleDetector == null)
+            scaleDetector = new ScaleGestureDetector(view.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            // Spreading the fingers (a factor above 1) narrows the view, which
+                            // enlarges the picture; the result stays within the two limits.
+                            fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW,
+                                    fieldOfView / detector.getScaleFactor()));
+                            // Consuming the step makes the next factor relative to this one.
+                            return true;
+                        }
+                    });
+        scaleDetector.onTouchEvent(event);
+        // Only a single finger turns the view; while two are down they pinch instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            // A drag across the whole view turns by one (current) field of view, so the picture
+            // follows the finger at any zoom.
+            double fov = fieldOfView;
+            yaw -= (event.getX() - lastX) * fov / Math.max(1, view.getWidth());
+            // Scaled the same way as yaw: at the starting 75° view, a 540-pixel drag to the right
+            // on a 1080-pixel-wide view lowers yaw by 540 × 75 / 1080 = 37.5°; zoomed in to 50°
+            // the same drag lowers it by 25°. Math.max(1, …) prevents a division by zero on an
+            // unmeasured view.
+            pitch += (event.getY() - lastY) * fov / Math.max(1, view.getHeight());
             // Pitch stops at straight up or straight down; yaw has no limit and is not wrapped.
             pitch = Math.max(-90, Math.min(90, pitch));
         }
         // Recorded on every event, including DOWN, so the first MOVE measures from where the
-        // finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // finger landed. When the first finger lifts while another stays down, the one that stays
+        // is recorded, so the next drag does not jump by the distance between the fingers.
+        int pointer = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(pointer);
+        lastY = event.getY(pointer);
         // Consuming the DOWN event is what makes the later MOVE events arrive here.
         return true;
     }
